A PC user on an unsupported browser is sent to the prompt page for every non-Ajax request. No page can be kept reachable for them, such as a help page on which browsers to use or a download link. The prompt page path is also fixed in code. Deployments need to name request paths that skip the browser check and to choose their own prompt page through bean configuration. With no configuration, the check must behave exactly as it does today.

The interceptor does its setup work in preHandle and then calls canAvailable as the last step. For any request that is not Ajax, canAvailable builds a UserAgent. If the client is a PC and its browser is not one of the available ones, the request is forwarded to "/jsp/isIE.jsp" and false comes back, so preHandle stops the chain. Nothing else in that decision looks at the request. Every non-Ajax URL is treated the same, and the target page is a string literal inside the method.

This leaves a real gap. Once a PC user on an old browser is caught, they cannot reach anything served through the dispatcher except by Ajax. That includes pages meant for them, such as a page explaining which browsers are supported or a route that serves an installer. The only way out today is to change the interceptor mapping in the Spring configuration. That mapping controls whether the whole interceptor runs, so the reqId, webTitle and lastLoginTime attributes would be lost for those paths as well. I only want to skip the browser check, not the rest of preHandle.

The class extends HandlerInterceptorAdapter and has no constructor arguments, so it is almost certainly declared as a bean in the MVC configuration. Plain setters are therefore the natural way to add options: a Spring property element can set them, and a deployment that sets nothing keeps the current behaviour. I will add a promptPage field that defaults to "/jsp/isIE.jsp" and an excludedPaths list that starts empty, each with a setter. canAvailable then forwards to promptPage instead of the literal. It also skips the whole user-agent branch when the request path is excluded.

I have weighed a regular expression or an Ant-style pattern matcher for the exclusions. The file uses neither, and a prefix list is enough for a handful of help or download routes. I also considered putting the exclusion check in preHandle around the canAvailable call. Keeping it inside canAvailable keeps the early-return logic in preHandle unchanged. It also leaves canAvailable as the single place that decides whether the browser matters, so the comment in preHandle only needs a short note about exclusions.

Matching has to ignore the context path, because getRequestURI includes it and configured paths should not depend on where the application is deployed. The helper strips getContextPath from the front of the URI when it is there, then compares the rest against each configured prefix. A bare startsWith would let "/help" match "/helpdesk", which is surprising. So a prefix matches only if the remaining path equals it, the prefix itself ends in a slash, or the next character after it is a slash.

The setter for excludedPaths cleans its input once, so the per-request loop stays simple. A null list becomes an empty one. Null entries are dropped, and each entry is trimmed. Blank entries are discarded after trimming, because an empty prefix would match every URI and silently switch the check off for the whole site. I check for null before calling StringUtils.isEmpty so the code does not depend on how that helper treats null. The setter for promptPage ignores an empty value and keeps the default, so a blank property cannot produce a forward to an empty path.

An example with context path "/app", excludedPaths set to "/help", and a PC client on an unsupported browser. Today, a non-Ajax request to "/app/help/browsers.jsp" is forwarded to "/jsp/isIE.jsp" and preHandle returns false. With the new lines, the stripped path "/help/browsers.jsp" starts with "/help" followed by a slash, so isExcluded returns true. canAvailable returns true, preHandle returns true, and the handler runs with webTitle and reqId set as before. A request to "/app/helpdesk" from the same client gives the stripped path "/helpdesk". The character after the prefix is "d", not a slash, so it is still forwarded to the prompt page exactly as today.

A second example covers the default bean with no properties. excludedPaths is empty, so isExcluded returns false at once without touching the URI. promptPage is still "/jsp/isIE.jsp", so every request takes the same path it takes now. Ajax requests are untouched either way, because the Ajax test still comes first in the same condition and short-circuits before the exclusion check.

The ordering in preHandle stays as it is. The attributes are set before canAvailable runs, so the prompt page can still read them, whichever path is configured. An exception thrown while matching a path, which is unlikely given the cleaned list, would still be caught by the existing catch block, logged, and turned into false. I add a debug line when a request is exempted, next to the existing debug output, so it is clear from the logs why an old browser got through.

Other changes follow from this. The header comment at the top says unsupported PC browsers are always sent to a prompt page. That becomes incomplete, so it gains a sentence about exclusions and the configurable page. The Javadoc of canAvailable and the Chinese comment in preHandle need the same correction. The new fields need java.util.ArrayList and java.util.List imports. No public name changes: canAvailable stays private, and preHandle and afterCompletion keep their signatures.

I am also leaving some things alone. The webTitle literal and the lastLoginTime logic have nothing to do with the browser check, so they stay as they are. afterCompletion keeps reading the reqId attribute as it does now.

A test should pin down the following with a mock request whose context path is "/app" and a PC user agent from an unsupported browser. With no configuration, the request is forwarded to "/jsp/isIE.jsp" and preHandle returns false. With "/help" excluded, "/app/help" and "/app/help/x" pass, while "/app/helpdesk" is forwarded. A prefix configured with a trailing slash, such as "/download/", matches "/app/download/a.exe". A list holding only blank or null entries behaves like no list at all. A custom promptPage is the forward target when the check fails. An Ajax request passes in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Before each request runs, this tags the request with a fresh id and sets a site title as request
  * attributes. For a logged-in session it also sets a login time. It then sends non-Ajax PC
- * requests from unsupported browsers to a prompt page and stops them there. canAvailable runs
+ * requests from unsupported browsers to a prompt page and stops them there, unless the request
+ * path (without the context path) starts with one of the configured excluded prefixes. The prompt
+ * page and the excluded prefixes can be set as bean properties. canAvailable runs
  * last, after the attributes are set, so the prompt page can read them. afterCompletion logs the
  * id that preHandle stored, and any exception in preHandle is logged and blocks the request.
  */
@@ -15,6 +17,8 @@
 import com.mitevex.pojo.TryCustInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,41 @@
 public class InitInterceptor extends HandlerInterceptorAdapter {
 
 	private Logger logger = Logger.getLogger(InitInterceptor.class);
+
+	/** 浏览器不可用时转发到的提示页 */
+	private String promptPage = "/jsp/isIE.jsp";
+
+	/** 不做浏览器检查的请求路径前缀(不含上下文路径) */
+	private List<String> excludedPaths = new ArrayList<String>();
+
+	/**
+	 * Sets the page unsupported PC browsers are forwarded to. An empty value keeps the current page.
+	 */
+	public void setPromptPage(String promptPage) {
+		if (!StringUtils.isEmpty(promptPage)) {
+			this.promptPage = promptPage;
+		}
+	}
+
+	/**
+	 * Sets the path prefixes, relative to the context path, that skip the browser check. Null and
+	 * blank entries are ignored so that they cannot exempt every request.
+	 */
+	public void setExcludedPaths(List<String> excludedPaths) {
+		List<String> cleaned = new ArrayList<String>();
+		if (excludedPaths != null) {
+			for (String path : excludedPaths) {
+				if (path == null) {
+					continue;
+				}
+				String trimmed = path.trim();
+				if (!StringUtils.isEmpty(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.excludedPaths = cleaned;
+	}
 
 	/**
 	 * 在业务处理器处理请求之前被调用 如果返回false 从当前的拦截器往回执行所有拦截器的afterCompletion(),跳出拦截器链,
@@ -68,7 +107,7 @@
 			// afterCompletion reads this attribute back, so the start and end log lines of one
 			// request carry the same id.
 			request.setAttribute("reqId", reqId);
-			// 非Ajax的PC请求如浏览器不可用则转到提示页, 不再执行后续处理
+			// 非Ajax的PC请求如浏览器不可用则转到提示页, 不再执行后续处理(排除路径除外)
 			if (!canAvailable(request, response)) {
 				return false;
 			}
@@ -86,23 +125,50 @@
 	}
 
 	/**
-	 * Only non-Ajax requests from a PC are checked. Ajax calls always pass. Returns false when the
-	 * request was forwarded to the prompt page.
+	 * Only non-Ajax requests from a PC are checked. Ajax calls and requests under an excluded path
+	 * always pass. Returns false when the request was forwarded to the prompt page.
 	 */
 	private boolean canAvailable(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
-		if (!AppUtils.isAjax(request)) {
+		if (!AppUtils.isAjax(request) && !isExcluded(request)) {
 			UserAgent userAgent = new UserAgent(request);
 			// Only PC clients with an unsupported browser are stopped; every other client passes.
 			if (userAgent.isPc() && !userAgent.isAvailableBrowser()) {
 				// The forward writes the prompt page, and the false result tells preHandle to end
 				// the chain.
-				request.getRequestDispatcher("/jsp/isIE.jsp").forward(request,
+				request.getRequestDispatcher(promptPage).forward(request,
 						response);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the request path, without the context path, falls under one of the excluded
+	 * prefixes. A prefix matches the same path or a path continuing with "/".
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		if (excludedPaths.isEmpty()) {
+			return false;
+		}
+		String uri = request.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath != null && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		for (String path : excludedPaths) {
+			if (uri.startsWith(path)
+					&& (uri.length() == path.length() || path.endsWith("/") || uri
+							.charAt(path.length()) == '/')) {
+				logger.debug("browser check skipped for excluded path:" + uri);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
